A house list item is carried around as raw fields only. The tags arrive as one comma-separated string, and price and area are bare floats. Every place that shows an item has to split the tags, work out the price per unit of area, and trim the float text on its own. That invites inconsistent output and crashes on an area of zero.

The item should offer these derived views itself: a clean tag list in both directions, a safe unit price, and compact number text. Parcelling must stay exactly as it is today.

Today the bean is pure storage with Parcelable support. It has public fields for id, fhId, title, room, hall, salePrice, buildArea, fitmentStr, tags and so on. It has a Parcel constructor that reads them in a fixed order and a writeToParcel that writes them in the same order. Nothing in the class interprets any value. Some fields, though, obviously need interpretation before anyone can show them. tags is a single String that probably holds several labels separated by commas. salePrice and buildArea are floats, and dividing one by the other gives the unit price a listing normally shows.

Callers already pull these beans out of list responses through getZfListInfoVO and read fields such as fhId directly. Any screen that wants the tags as chips, or a price per area, has to do that work itself. Naive splitting leaves stray spaces and empty entries behind. Naive division produces Infinity or NaN when buildArea is 0, which is quite plausible for incomplete listings. Default float text adds a trailing ".0" or many digits. So the weakness is real and it belongs to this class: the knowledge of how its own fields combine is missing.

I want to add derived accessors next to the data. For tags there is a getter that returns a list and a setter that takes one, so a caller never has to touch the separator. For price there is a getter that divides safely. For display there are text getters for sale price, build area and unit price, all sharing one private formatting routine. The class comment at the top gets a sentence saying these views are computed on demand and never parcelled.

A key constraint is that the parcel layout must not move. The Parcel constructor's comment spells out why: any read that does not match writeToParcel in type and position shifts every later read onto the wrong bytes. So I do not cache a parsed tag list or a computed unit price as new fields. Everything is derived from the existing fields each time it is asked for. The write and read sequences stay exactly as they are, and CREATOR, describeContents and houseType's default of 1 are untouched. A cached List field would also raise the question of whether to parcel it, and that is exactly the trap to avoid.

The tag parsing splits on a comma with optional whitespace around it, trims each piece, and drops pieces that end up empty. A null or blank tags value yields an empty list rather than null, so callers can iterate without checks. Each call returns a fresh ArrayList, which callers may modify freely without affecting the bean. The comma separator is probably what the server uses, given the single-string field. It is kept in one private constant so it is easy to adjust. setTagList is the inverse. It skips null and blank entries, trims the rest, joins them with a plain comma, and stores null when nothing is left. That way a round trip through both methods normalises the string instead of accumulating junk.

For the join and the emptiness checks I deliberately use plain Java rather than android.text.TextUtils. TextUtils would work on a device, but in ordinary JVM unit tests the Android stubs throw instead of running. That would make these pure string helpers untestable without an emulator or an extra test library. A short StringBuilder loop costs almost nothing and keeps the class testable.

The unit price returns 0 unless buildArea is strictly positive. I write that guard as "not greater than zero" rather than "less than or equal to zero" so that a NaN area also falls into the zero branch instead of leaking NaN. A negative salePrice over a positive area still divides normally. I see no reason to second-guess the price itself here.

The formatter uses String.format with Locale.US and two decimals, so the decimal mark is always a dot regardless of device locale. It then strips trailing zeros and a dangling dot. "%.2f" always produces a dot for finite values. For NaN or Infinity there is no dot, so the stripping is guarded by an indexOf check and those texts pass through unchanged rather than being mangled. Rounding to two places is a display choice. The raw floats stay available for anyone who needs full precision.

Some concrete values show the difference. Take salePrice 120.0, buildArea 89.5 and tags " near metro, ,furnished". Today a caller dividing directly gets 1.3407822. Splitting on "," gives three entries, one of them blank and one with a leading space. With the new accessors, getUnitPrice returns 1.3407822, getUnitPriceText gives "1.34", getBuildAreaText gives "89.5" and getSalePriceText gives "120". getTagList gives ["near metro", "furnished"]. Take another bean with salePrice 3500 and buildArea 0. Today it divides to Infinity. The new getUnitPrice returns 0 and getUnitPriceText returns "0".

Nothing existing is renamed or changes behaviour, so getZfListInfoVO callers and the fhId-based detail navigation keep working as before. Tests should pin down several things. getTagList on null, empty, blank and messy input should return the expected lists. setTagList followed by getTagList should round-trip and store null for an all-blank list. getUnitPrice should return 0 for zero, negative and NaN areas. formatNumber behaviour should be checked through the text getters for 85.0, 85.5, 85.555 and 0. Another test should write a bean to a Parcel, read it back, and check that every field and the derived values match, to prove the layout is untouched.

@@ -2,11 +2,19 @@
  * Carries one house list item as public fields and makes it Parcelable so Android can pass it
  * between components. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order.
+ *
+ * It also offers derived views of the raw fields (tag list, unit price, compact number text).
+ * These are computed on demand from the fields and are never parcelled, so the parcel layout
+ * does not depend on them.
  */
 package com.belrario.oa.client.activity.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ZFHouseItemBean  implements Parcelable {
 
@@ -30,9 +38,50 @@
      */
     public int houseType = 1;
 
+    /** Separator between entries of {@link #tags}, with optional whitespace around it. */
+    private static final String TAG_SEPARATOR = "\\s*,\\s*";
+
 
     public ZFHouseItemBean() {
 
+    }
+
+    /**
+     * Splits {@link #tags} on commas, trimming entries and dropping empty ones. Returns an empty
+     * list when tags is null or blank; the list is a fresh copy the caller may modify.
+     */
+    public List<String> getTagList() {
+        List<String> result = new ArrayList<>();
+        if (tags == null || tags.trim().length() == 0) {
+            return result;
+        }
+        for (String part : tags.trim().split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given entries in {@link #tags} joined by commas, skipping null or blank ones.
+     * When nothing is left, tags becomes null.
+     */
+    public void setTagList(List<String> tagList) {
+        StringBuilder joined = new StringBuilder();
+        if (tagList != null) {
+            for (String tag : tagList) {
+                if (tag == null || tag.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(tag.trim());
+            }
+        }
+        tags = joined.length() > 0 ? joined.toString() : null;
     }
 
     /**
@@ -69,6 +118,17 @@
         }
     };
 
+    /**
+     * Price per unit of area: salePrice divided by buildArea. Returns 0 when buildArea is not
+     * greater than zero (including NaN), since no meaningful unit price exists then.
+     */
+    public float getUnitPrice() {
+        if (!(buildArea > 0f)) {
+            return 0f;
+        }
+        return salePrice / buildArea;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the flattened contents hold no file descriptors.
@@ -93,4 +153,28 @@
         dest.writeInt(collectioned);
         dest.writeInt(houseType);
     }
+
+    public String getSalePriceText() {
+        return formatNumber(salePrice);
+    }
+
+    public String getBuildAreaText() {
+        return formatNumber(buildArea);
+    }
+
+    public String getUnitPriceText() {
+        return formatNumber(getUnitPrice());
+    }
+
+    /** At most two decimals with trailing zeros dropped: 85.0 gives "85", 85.50 gives "85.5". */
+    private static String formatNumber(float value) {
+        String text = String.format(Locale.US, "%.2f", value);
+        if (text.indexOf('.') >= 0) {
+            text = text.replaceAll("0+$", "");
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return text;
+    }
 }
